Selecting a node on the order timeline refreshes every row, although only the newly selected row and the previously selected one look different. Each of the catch-all rows on screen also has its texts set and its pictures added again just to change a background colour. Selecting a node should refresh only rows whose selected state changes, and a catch-all row should then only be recoloured. If nodes have been added, removed, replaced or reordered since the adapter last looked, selecting must still refresh the whole timeline. Selecting need no longer pick up other changes made inside the same nodes.

changeSelected walks the whole list, sets each node's selected flag to whether its index equals the requested position, and then calls notifyDataSetChanged. The comment above that call gives the reason: the previously selected row, wherever it is, has to be rebound to lose its highlight. That is a reason to refresh that one row, not all of them. The loop passes over the old selection anyway, so it can notice which flags change.

The cost shows in NodeItemDelegate. Its bind method receives payloads but never looks at them, so any refresh runs the complete bind. It sets the title, comment and source again, then the container background, then passes the attachments to addImage for the gallery. Only the container background depends on the selected flag. Whatever addImage does internally, calling it again because a highlight moved is work nobody needs, and it probably means the pictures are requested again.

Take a list of four nodes with index 2 selected, and a call with position 0. Today all four flags are written and the whole data set is declared changed, so every row on screen is bound again. With the comparison in place, index 0 goes from false to true and index 2 from true to false, while 1 and 3 already hold the wanted value. Two row notifications go out and the other two rows are left alone.

Calling with position 2 again while index 2 is selected gives no notifications at all, where today it gives a full refresh. Position -1 still leaves every node unselected, because no index equals it, and only the row that loses its highlight is refreshed. I still call setSelected on every node as the loop does now, and read isSelected just before to decide whether the row needs telling. That way the final flags stay exactly what callers get today.

A plain notifyItemChanged would reduce the number of rows but not the work inside each one, and with the default item animator it can cross-fade two holders for the same row. Sending a payload addresses both: RecyclerView hands it to the bind call, and the default animator then reuses the existing holder. So I want a private marker object that means only the selected flag has changed, and a short path in NodeItemDelegate that recolours the container and returns.

That short path must be strict about when it applies. An empty payload list means a full bind, which is what a fresh or recycled holder needs. If several payloads have been merged and one of them is not the marker, something else about the row may have changed, so the full bind has to run. The check therefore accepts only a non-empty list in which every entry is the marker. The colour choice moves into one small method used by both paths, so the two cannot drift apart.

The harder question is the list itself. BaseTimeLineFragment builds this adapter with the list it gets from its presenter, so the adapter shares that list rather than owning it. If nodes are added to it without a notification, today's notifyDataSetChanged quietly brings the RecyclerView back in step. Row notifications would not: the RecyclerView would still believe in the old item count, and it can throw an inconsistency error during layout. I can't assume that every change to the list is announced separately, so selection has to keep acting as that safety net.

For that I keep a copy of the items as the adapter last knew them, in order. Before touching any flags, changeSelected checks that the shared list has the same size and the same instances at the same indexes. If so, single row notifications are safe from its side. If not, it updates the copy and calls notifyDataSetChanged as it does now. Suppose the list held four nodes and has since grown to six: position 5 then sets that flag, refreshes everything and records the six, and the next selection is narrow again.

I compare by identity rather than with equals, because the node classes may define equality in ways that ignore fields the rows display, and a replaced node ought to trigger the full refresh. Comparing only the size would be cheaper but would miss a reload that returns the same number of nodes. The check is one pass over a list that the method already walks in full. Its price is that the first selection after a reload is a full refresh even if the reload was announced, which errs on the safe side.

The copy is first filled in the constructor, straight after setItems, so that the very first selection can already be narrow. The constructor passes whatever list it is given to the base adapter, and a null there does not fail today, so filling the copy has to skip null. I would rather not take the copy inside an overridden setItems: swapping the list without a notification would then look like a known state, and the safety net would be gone. Left alone, a swapped list simply fails the comparison and gets its full refresh.

One behaviour does narrow. If a node's own text is changed in place without a notification, today's selection happens to repaint it; afterwards that row is repainted only if its flag changes, and a catch-all row then only gets its colour. The same goes for a flag altered from outside between two selections, since the row may already match the wanted value and so isn't refreshed. Both rely on an unrelated full refresh, and whoever makes such a change should announce it. It is still worth checking that the fragment doesn't lean on either.

The registered delegates receive the marker too when one of their rows changes selection. I expect they ignore payloads and bind in full, which gives the right colour, though that should be confirmed in their own classes. They still gain from fewer rows being refreshed, and the marker can stay private until one of them wants the same short path. The file's opening description also needs to explain the narrower refresh.

Tests should register an adapter data observer. With four nodes and index 2 selected, position 0 should report changes at 0 and 2 only, each with a payload, and repeating it should report none. Adding a node to the shared list without notice and then selecting should report a full change once, and row changes after that. For the delegate, a bind with only the marker should alter the container background and leave the gallery untouched, while an empty or mixed payload list should run the complete bind.

@@ -3,7 +3,9 @@
  * constructor registers three typed delegates and a catch-all NodeItemDelegate, then hands the
  * list to the base adapter. The click listener and image host are pushed into every delegate, the
  * fallback included, so whichever one binds a row has them. changeSelected sets the shared items'
- * selected flags, and NodeItemDelegate reads that flag to colour its row.
+ * selected flags, and NodeItemDelegate reads that flag to colour its row. While the list holds the
+ * items the adapter already knows, only rows whose flag changes are refreshed, and NodeItemDelegate
+ * then recolours its row without binding the rest again.
  */
 package com.galsatec.comm.adapter.timelinedelegates;
 
@@ -17,6 +19,7 @@
 import com.galsatec.comm.bean.timeline.INodeItem;
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
  * 订单时间轴: 里程碑, 事件, 异常三种节点
  */
 public class TimeLineAdapterDelegate extends ListDelegationAdapter<List<INodeItem>> {
+
+    /** Payload of a row refresh in which nothing but the selected flag has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onClick(View view, int position);
@@ -41,6 +47,13 @@
      */
     private final BaseTimeLineDelegate[] delegates;
 
+    /**
+     * The items, in order, as the adapter last knew them. The list itself is shared with whoever
+     * passed it in and can change without notice, so changeSelected compares it with this copy
+     * before relying on single row refreshes.
+     */
+    private final List<INodeItem> knownItems = new ArrayList<>();
+
     public TimeLineAdapterDelegate(Context context, List<INodeItem> items) {
         delegates = new BaseTimeLineDelegate[]{
                 new MilestoneAdapterDelegate(context),
@@ -56,6 +69,9 @@
         // isForViewType returning true does not shadow them.
         delegatesManager.setFallbackDelegate(new NodeItemDelegate(context));
         setItems(items);
+        if (items != null) {
+            knownItems.addAll(items);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,12 +92,37 @@
     public void changeSelected(int position) {
         // A position outside 0..size-1, such as -1, leaves every node unselected; with position 2
         // in a list of 4, only index 2 ends up selected.
+        boolean sameItems = hasKnownItems();
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position);
+            INodeItem node = items.get(i);
+            boolean selected = i == position;
+            boolean changed = node.isSelected() != selected;
+            node.setSelected(selected);
+            // Covers both the newly selected row and the one that must drop its highlight.
+            if (sameItems && changed) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // A full refresh is needed because the previously selected row, wherever it is, must be
-        // rebound to drop its highlight.
-        notifyDataSetChanged();
+        if (!sameItems) {
+            // The list was changed from outside, perhaps without a notification. Single row
+            // refreshes could then disagree with the item count the RecyclerView still assumes.
+            knownItems.clear();
+            knownItems.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the list holds the very same instances, in the same order, as knownItems. */
+    private boolean hasKnownItems() {
+        if (items.size() != knownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < knownItems.size(); i++) {
+            if (items.get(i) != knownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 其它节点(如无货节点): 标题, 时间, 说明, 来源 */
@@ -103,14 +144,17 @@
             // Relies on the holder for this delegate being a TimeLineViewHolder; any other holder
             // type throws ClassCastException here.
             TimeLineViewHolder vh = (TimeLineViewHolder) holder;
+            if (isSelectionOnly(payloads)) {
+                bindSelected(node, vh);
+                return;
+            }
             vh.mIvTypeBg.setBackgroundResource(node.getLineColorResource());
             vh.mIvTypeIcon.setImageResource(node.getIndicatorResource());
             vh.txtDate.setText(node.getTime());
             vh.txtTitle.setText(node.getTitle());
             vh.txtComment.setText(node.getComment());
             vh.txtSource.setText(node.getSource());
-            vh.container.setBackgroundResource(node.isSelected()
-                    ? R.color.time_line_selected : R.color.time_line_unselected);
+            bindSelected(node, vh);
             // A null or empty attachment list hides the gallery, but addImage still receives the
             // list as is, null included.
             boolean hasPics = node.getAttachments() != null && !node.getAttachments().isEmpty();
@@ -118,5 +162,23 @@
             addImage(node.getAttachments(), vh.gallery);
             vh.tvViewDetails.setVisibility(node.isViewDetail() ? View.VISIBLE : View.GONE);
         }
+
+        private void bindSelected(INodeItem node, TimeLineViewHolder vh) {
+            vh.container.setBackgroundResource(node.isSelected()
+                    ? R.color.time_line_selected : R.color.time_line_unselected);
+        }
+
+        /**
+         * An empty list asks for a full bind, and so does any payload other than the selection
+         * one, since merged refreshes arrive together in a single list.
+         */
+        private boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
     }
 }
